The banner wrapper gives no trace of what it does. When reading the parent view fails, both the visibility check and the teardown swallow the exception, so a banner that vanishes or never detaches leaves nothing in logcat. There is also no record of when a banner is created, loaded, recycled or has its auto-refresh toggled. Nothing warns when a load is requested on a banner that has already been recycled. Banner problems can only be diagnosed by attaching a debugger. Logcat output tagged with the ad unit is wanted, and current behaviour must not change.

BannerAd wraps a MaxAdView and is driven from two managers and from BannerAdListener. The managers create it, load it, attach its view to the activity, start auto-refresh and later call recycle(). The listener calls isVisible() and then stops or starts auto-refresh depending on the result. None of these steps writes anything to the log, so the order in which they happen cannot be reconstructed from a device log.

The two try blocks are the weakest spots. In isVisible() an exception from getParent() is caught as `ignored` and the method falls through to `return false`. The listener reads that false as "not on screen" and stops auto-refresh, and nothing records why. In recycle() a failure while casting the parent to ViewGroup or calling removeView is also swallowed. The method then calls destroy() on a view that may still be attached.

There is a third gap. recycle() destroys mBannerView but never clears it, so a later loadAd() passes the null check and calls loadAd() on a destroyed view. I do not want to change that behaviour here: nulling the field or refusing the load would change what callers get. What I can do is remember that destroy() has run and warn when loadAd() arrives afterwards. Both managers keep the instance in a field after recycling, with one of them holding it statically, so a late call is plausible.

I use android.util.Log directly with a fixed TAG of "BannerAd". The file already targets the Android platform and has no logging helper of its own, and adding one would be an abstraction nothing else in this class needs. Every message includes the ad unit id, because an app can create more than one banner and the messages would be ambiguous without it. That means the constructor has to keep the id in a new final field, mAdUnitId. A second private field, mDestroyed, records that recycle() reached destroy().

Levels are split by meaning. Creation, load requests, recycling and the auto-refresh toggles are debug messages. The swallowed exceptions and the load-after-recycle case are warnings, and the exceptions are passed as the throwable so the stack trace survives. The catch variables are renamed from `ignored` to `e`, since they are no longer ignored.

Control flow stays exactly as it is. isVisible() still returns false after the catch. recycle() still calls stopAutoRefresh() first, attempts the detach, and then calls destroy() regardless. loadAd() still calls mBannerView.loadAd() when the field is non-null, whether or not the banner was recycled; the only difference is which message precedes the call. startAutoRefresh() and stopAutoRefresh() still set autoRefreshEnabled as before, and the log line comes after the flag is set. A repeated recycle() still runs the same steps, and it additionally warns that it is a repeat. The odd indentation of the startAutoRefresh() call is left as it stands.

Two examples. First, a manager calls recycle() and then loadAd() on the same instance with unit "abc". Today that produces no output and a call into a destroyed MaxAdView. Afterwards the log shows "Recycling banner for ad unit abc", then "Auto refresh stopped for ad unit abc", then a warning "loadAd() called after recycle() for ad unit abc", and the load call still happens. Second, getParent() throws inside isVisible(). Today the method silently returns false. Afterwards it logs "Could not read banner parent for ad unit abc" together with the exception and still returns false, so the listener's decision is unchanged.

A test should pin down that isVisible() and recycle() keep their results when getParent() throws, and that loadAd() after recycle() still reaches the view's loadAd(). With Robolectric's ShadowLog, it can also assert that a warning tagged "BannerAd" containing the unit id is emitted in each of those cases. Nothing outside the class needs to change: every public signature stays the same, and the callers compile and behave as before.

@@ -1,6 +1,7 @@
 package ads;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -12,23 +13,30 @@
 
 public class BannerAd {
 
+    private static final String TAG = "BannerAd";
+
     private MaxAdView mBannerView = null;
+    private final String mAdUnitId;
+    private boolean mDestroyed = false;
 
     MaxAdViewAdListener mListener;
     MaxAdRevenueListener revenueListener;
     boolean autoRefreshEnabled = true;
 
     public BannerAd(String adUnitId, Activity activity) {
+        mAdUnitId = adUnitId;
         mBannerView = new MaxAdView(adUnitId, activity);
         mBannerView.setListener(new BannerAdListener(this));
         mBannerView.setRevenueListener(new RevenueForwarder(this));
+        Log.d(TAG, "Created banner view for ad unit " + adUnitId);
     }
 
     final boolean isVisible() {
         if (mBannerView != null) {
             try {
                 return mBannerView.getParent() != null;
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "Could not read banner parent for ad unit " + mAdUnitId, e);
             }
         }
         return false;
@@ -51,20 +59,32 @@
 
     public void loadAd() {
         if (mBannerView != null) {
+            if (mDestroyed) {
+                Log.w(TAG, "loadAd() called after recycle() for ad unit " + mAdUnitId);
+            } else {
+                Log.d(TAG, "Loading banner for ad unit " + mAdUnitId);
+            }
             mBannerView.loadAd();
         }
     }
 
     public void recycle() {
+        if (mDestroyed) {
+            Log.w(TAG, "recycle() called again for ad unit " + mAdUnitId);
+        } else {
+            Log.d(TAG, "Recycling banner for ad unit " + mAdUnitId);
+        }
         stopAutoRefresh();
         if (mBannerView != null) {
             try {
                 if (mBannerView.getParent() != null) {
                     ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "Could not detach banner view for ad unit " + mAdUnitId, e);
             }
             mBannerView.destroy();
+            mDestroyed = true;
         }
     }
 
@@ -80,6 +100,7 @@
         if (mBannerView != null) {
            mBannerView.startAutoRefresh();
             autoRefreshEnabled = true;
+            Log.d(TAG, "Auto refresh started for ad unit " + mAdUnitId);
         }
     }
 
@@ -87,6 +108,7 @@
         if (mBannerView != null) {
             mBannerView.stopAutoRefresh();
             autoRefreshEnabled = false;
+            Log.d(TAG, "Auto refresh stopped for ad unit " + mAdUnitId);
         }
     }
 }
